The bottom pager of out-of-range places only ever reflects the search around the user's position. After the user pans or zooms, the map markers follow the new centre, but the pages keep describing the old area. The pager also always shows three page dots, whatever the number of pages. After a fresh reply, the highlighted dot can point at a page other than the one on screen. When there are no out-of-range places at all, an empty bar stays visible. The bottom bar should follow the same reply as the markers around it.

Today two reply handlers decide what the bottom of the screen shows. Both call the "search.app" service. The reply to the search around the user's position builds a new SearchFrameViewPagerAdapter from listPositionOutside and then sets the pager or detail bar visible. The adapter constructor also sets that visibility, together with the visibility of the dot row viewGroup. The reply to the search around the map centre, which runs after every finished camera move, parses only the inside list. It never touches listPositionOutside or the adapter. Its own comment says so: the pager keeps the pages from the last user-position search.

In practice the centre search runs far more often than the user-position search. It fires after every pan, every zoom and every programmatic moveCamera. The user-position search only runs on the first fix, after the locate button, after a result from the search or speech screens, and once on entry from the home screen. So for most of the time the bottom bar describes an area the user has already left. Each page's distance is measured from the user's own position, so the bar is still correct as far as it goes. It simply lists places from the wrong neighbourhood.

The dots have two problems of their own. initView always creates sizeOfThree dots, and nothing ever hides individual ones. With one out-of-range place there is one page but three dots. The second problem comes from the page listener. Only onPageSelected moves the highlight, and setting a new adapter does not call it. Setting a new adapter probably sends the pager back to its first page. So if the user was on the third page when a new reply arrives, dot 2 stays highlighted while page 0 is on screen.

The empty case is also wrong. If the outside list is empty and isShowSingleItem is false, the user-position reply still makes search_frame_rlayout_vp visible. That leaves a bar with no pages and three dots.

My plan is to put the whole "what does the bottom show" decision in one private method, refreshBottomBars, and call it from both replies. The method first checks isValidCity. If the city is not valid, it hides the pager bar, the detail bar and the dot row, and it does nothing else. This matches what the invalid branch did before, except that the dot row is now hidden too rather than left as it was. If the city is valid, it builds a new adapter from listPositionOutside and sets it on viewPager. It then calls setCurrentItem(0, false) so I do not depend on what setAdapter does with the current item. Next it walks all sizeOfThree dots: a dot is visible only if its index is below the adapter's count, dot 0 gets the current-page drawable, and the rest get the other-page drawable. Finally it chooses a bar. If isShowSingleItem is set, it shows the detail bar. Otherwise, if there is at least one page, it shows the pager bar and its dots. If there are no pages, it shows neither bar.

I did consider keeping the visibility logic in the adapter constructor, since it is already there. That would mean the constructor needs to know about the page count it is still building, the valid-city flag and the dot row. It would also duplicate what the reply code then repeats, as today. A constructor that only builds pages and a method that applies the result is easier to follow. So the constructor's visibility block goes, and a one-line comment says that visibility is decided after the adapter is set. The adapter is only built in these reply paths, so no other caller loses that behaviour.

For the centre reply, the outside list must only be replaced when the reply belongs to the current centre. The handler already compares returnLng and returnLat with centerLng and centerLat before drawing inside markers. I parse listPositionOutside inside that same check. This way a late reply for an earlier centre cannot overwrite the pages after a newer one has arrived. The inside list keeps its existing behaviour of being parsed before the check. The old visibility block inside the check becomes the refreshBottomBars call. The position and selected markers still sit outside the check, as before. I reword their comment because its claim about the pager stops being true.

The centre handler now inflates page layouts through the adapter, which calls LayoutInflater.from(getActivity()). Its success check currently looks only at responseInfo.result, so a reply arriving after the fragment has gone would now reach the inflater without an activity. I give it the same getActivity() != null condition that the user-position handler already uses. This is not a general hardening. It is needed because the handler now does work that requires the activity.

The user-position handler's visibility block, including its comment about the constructor setting visibility twice, collapses into the single call. The markers it draws are unchanged, and so is the order. Inside markers are drawn first, then the position marker, then the selected marker when isActivityResultFromPoiSearchActivity is set, and only then the bar.

Here is one example. Say the first fix returns an outside list of three items, the user pages to the third, then pans, and the centre reply for the new centre carries one outside item. Currently the pager still shows the three old pages, all three dots are visible, and dot 2 is highlighted. With the change the pager has one page, showing that item's name and its distance from the user. Dots 1 and 2 are gone, and dot 0 is highlighted.

A second example. The locate button is pressed in a valid city, isShowSingleItem is false, and the reply's outside list is empty. Currently the empty pager bar is visible with three dots. With the change both bars are hidden. If a later pan brings back out-of-range places for the current centre, the pager reappears with the right number of dots.

The detail bar path keeps working. A marker tap sets isShowSingleItem, and the tap handler shows the detail bar directly. The next reply, whichever search it comes from, still builds the adapter but keeps the pager bar and dots hidden and the detail bar shown, as both handlers did before. The locate button resets isShowSingleItem, so the following user-position reply shows the pager again, now with correct dots. onPageSelected still marks dots by index modulo sizeOfThree. With fewer pages than dots, the only indices it can see are below the visible dot count, so hidden dots are recoloured harmlessly.

A test should pin down several cases. A centre reply for the current centre replaces the pages. A centre reply whose returned coordinates differ from the current centre leaves the pages and bars alone. The number of visible dots equals the page count, capped at sizeOfThree. Dot 0 is highlighted after every reply, even if the user had paged forward. An empty outside list hides the pager bar. isShowSingleItem set keeps the detail bar shown after both kinds of reply. An invalid city hides both bars and the dot row.

@@ -764,6 +764,47 @@
 	}
 
 	/**
+	 * 根据最近一次返回结果刷新底部栏：重建多页视图、复位页数标记，并决定显示多页栏、单个详情栏或都不显示
+	 */
+	private void refreshBottomBars() {
+		if (!isValidCity) {
+			viewGroup.setVisibility(View.GONE);
+			search_frame_rlayout_vp.setVisibility(View.GONE);
+			search_frame_rlayout_detail.setVisibility(View.GONE);
+			return;
+		}
+		// A new adapter is built from the out-of-range list on each reply, so the pages always
+		// match the latest reply; the pager and its dots restart at the first page.
+		SearchFrameViewPagerAdapter adapter = new SearchFrameViewPagerAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(0, false);
+		int pageCount = adapter.getCount();
+		// Only as many dots as there are pages are shown, and the first one marks the current page.
+		for (int i = 0; i < sizeOfThree; i++) {
+			textviews[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			if (i == 0) {
+				textviews[i].setBackgroundResource(R.drawable.search_frame_img_no); // 当前页标记
+			} else {
+				textviews[i].setBackgroundResource(R.drawable.home_page_subject_img_yes); // 其他页标记
+			}
+		}
+		if (isShowSingleItem) {
+			viewGroup.setVisibility(View.GONE);
+			search_frame_rlayout_vp.setVisibility(View.GONE);
+			search_frame_rlayout_detail.setVisibility(View.VISIBLE);
+		} else if (pageCount > 0) {
+			viewGroup.setVisibility(View.VISIBLE);
+			search_frame_rlayout_vp.setVisibility(View.VISIBLE);
+			search_frame_rlayout_detail.setVisibility(View.GONE);
+		} else {
+			// 没有范围外对象时不显示空白的多页栏
+			viewGroup.setVisibility(View.GONE);
+			search_frame_rlayout_vp.setVisibility(View.GONE);
+			search_frame_rlayout_detail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 视界变化中时回调该方法
 	 */
 	@Override
@@ -874,24 +915,8 @@
 										selectedLng,
 										icon_search_marker_selected, null);
 							}
-							// 进行判断
-							if (isValidCity) {
-								// A new adapter is built from the out-of-range list on each reply,
-								// so the pages always match the latest reply; its constructor also
-								// sets the bars' visibility, and the lines below set it again.
-								viewPager.setAdapter(new SearchFrameViewPagerAdapter());
-								if (isShowSingleItem) {
-									search_frame_rlayout_vp.setVisibility(View.GONE);
-									search_frame_rlayout_detail.setVisibility(View.VISIBLE);
-								} else {
-									search_frame_rlayout_vp.setVisibility(View.VISIBLE);
-									search_frame_rlayout_detail.setVisibility(View.GONE);
-								}
-
-							} else {
-								search_frame_rlayout_vp.setVisibility(View.GONE);
-								search_frame_rlayout_detail.setVisibility(View.GONE);
-							}
+							// 刷新底部栏（多页栏或单个详情栏）
+							refreshBottomBars();
 
 						}
 					}
@@ -938,7 +963,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (responseInfo.result != null) {
+					// The reply now rebuilds the pager, which inflates pages, so it is dropped once
+					// the screen has gone.
+					if (responseInfo.result != null && getActivity() != null) {
 						CommonInfo commontInfo = JSON.parseObject(
 								responseInfo.result, CommonInfo.class);
 						if (commontInfo.getReturn() == 0) {
@@ -957,6 +984,10 @@
 							// 只处理与当前地图中心点对应的返回结果
 							if (returnLng == centerLng
 									&& returnLat == centerLat) {
+								// The out-of-range list is only taken from a reply for the current
+								// centre, so a late reply for an earlier centre cannot replace the pages.
+								listPositionOutside = JSON.parseArray(
+										searchInfo.getOutside(), SearchItemInfo.class);
 								if (listPositionInside.size() > 0) {
 									// 添加地图上的范围内位置（由执行addMarker()方法后才生成Marker对象）
 									for (int i = 0; i < listPositionInside.size(); i++) {
@@ -987,18 +1018,8 @@
 									}
 								}
 
-								if (isValidCity) {
-									if (isShowSingleItem) {
-										search_frame_rlayout_vp.setVisibility(View.GONE);
-										search_frame_rlayout_detail.setVisibility(View.VISIBLE);
-									} else {
-										search_frame_rlayout_vp.setVisibility(View.VISIBLE);
-										search_frame_rlayout_detail.setVisibility(View.GONE);
-									}
-								} else {
-									search_frame_rlayout_vp.setVisibility(View.GONE);
-									search_frame_rlayout_detail.setVisibility(View.GONE);
-								}
+								// 刷新底部栏：多页栏跟随当前中心点的范围外对象
+								refreshBottomBars();
 							}
 							// 在地图上把当前位置添加进去
 							myPositionMarker = showMarker(myPositionLat,
@@ -1007,9 +1028,8 @@
 							// 在地图上把选中位置添加进去
 							if (isActivityResultFromPoiSearchActivity) {
 								// The position and selected markers sit outside the centre check,
-								// so even a reply for an earlier centre adds them again. Only the
-								// in-range list is read here; the pager keeps the pages from the
-								// last user-position search.
+								// so even a reply for an earlier centre adds them again; the pager
+								// and the in-range markers only follow a reply for the current centre.
 								lastSelectedMarker = showMarker(selectedLat,
 										selectedLng,
 										icon_search_marker_selected, null);
@@ -1087,17 +1107,8 @@
 				rLayoutList.add(rlayout);
 			}
 
-			// This mirrors the visibility choice made in the search reply, and also hides or shows
-			// the page-dot row.
-			if (isShowSingleItem) {
-				viewGroup.setVisibility(View.GONE);
-				search_frame_rlayout_vp.setVisibility(View.GONE);
-				search_frame_rlayout_detail.setVisibility(View.VISIBLE);
-			} else {
-				viewGroup.setVisibility(View.VISIBLE);
-				search_frame_rlayout_vp.setVisibility(View.VISIBLE);
-				search_frame_rlayout_detail.setVisibility(View.GONE);
-			}
+			// The bars' and dots' visibility is decided after the adapter is set, once the page
+			// count is known.
 		}
 
 		// 每页的视图控件
